Every click event is built only from the pairs passed at the call site, so values that belong on all events, such as the signed-in user or the current city, have to be added by hand everywhere addLog is called. Events sent with just a name go out with no context at all.

The logging helper should let the app register key/value pairs once and have them attached to every click event until they are removed or cleared, for example on logout. An event's own value for a key should win over the shared one. Callers that never register anything should see events exactly as today.

Today the helper has four addLog overloads. Three of them narrow down to addLog(String, Map), which is the only place that calls LogCollector.logClickEvent. That method returns early on an empty event name, swaps a null map for a fresh empty HashMap, and then hands the caller's own map to the SDK unchanged with two empty strings after it. So the only data an event carries is whatever that one call site happened to put into its map.

This matters because the events the app logs are clearly meant to be analysed together. Things like the user id or the selected city are needed on nearly all of them. Right now each caller would have to rebuild that context. The single-pair overload and the name-only overload make that impossible: addLog(type, key, value) carries one pair and addLog(String) carries none. The helper already keeps one piece of session state, deviceId, which init stores. Holding a few more shared pairs in the same singleton fits what the class already does.

The natural place for the merge is addLog(String, Map). Every other overload already funnels into it, so one change there covers them all. I build a fresh HashMap seeded with the common pairs and then putAll the caller's map on top. That order makes an event's own value win when both use the same key. I think that is what a caller who passes a key explicitly expects.

Building a new map also means the caller's map is no longer handed to the SDK as-is, and shared pairs are never written into a map the caller owns and might reuse. The null-map case still ends in a non-null map: it is the copy of the common pairs, which is empty when nothing has been registered. The call to logClickEvent keeps the same event name and the same two empty strings.

I considered merging the shared pairs in the two typed overloads instead, or adding a new overload that takes them explicitly. Both are worse. The typed overloads end in the string form anyway. A separate overload would leave addLog(String) and every existing call site without the context, which is exactly what is wrong now.

I also considered passing the common pairs through the SDK's init instead. init has no parameter for that, and the values change after startup, for example at login. So they have to be held on this side.

For storage I use a ConcurrentHashMap in a final field next to deviceId. Events are probably logged from background threads as well as the main thread, while the pairs are likely updated from UI code on login or city changes. A concurrent map keeps the copy in addLog safe without adding locking to the one hot path. ConcurrentHashMap rejects null keys and values. That fits the file's existing habit of dropping empty input. The method that registers a single pair ignores an empty key or value, matching how addLog(type, key, value) drops such pairs, and this also keeps nulls out of the map.

The public surface is small. There is a method to put one pair, one to put a whole map (which goes through the single-pair method, so the same filtering applies), one to remove a key, and one to clear everything for logout. There is also a getter that returns an unmodifiable snapshot, so nobody can change the live map behind the helper's back. The snapshot needs java.util.Collections, and the map needs java.util.concurrent.ConcurrentHashMap, so both imports are required.

Here are two worked examples. With nothing registered, addLog("login") sends "login" with an empty map, both today and afterwards, because the copy of an empty map is empty. After registering uid "42", the same call today still sends an empty map. With the change it sends {uid=42}. Now take addLog(someType, "uid", "7") with uid "42" registered. Today that sends {uid=7}. Afterwards it also sends {uid=7}, because the caller's pairs are applied last. With city "sh" registered as well, the new result is {uid=7, city=sh}.

One edge is deliberately left alone. addLog(LogContentType, Map) still drops a null or empty map before it reaches the string form, and so does addLog(type, key, value) for empty keys or values. A typed event with no pairs of its own therefore still sends nothing, even when common pairs exist. Changing that would alter which events are emitted at all, which is beyond what this task asks for. Callers who want a bare event with context can use addLog(String), which now carries the shared pairs.

Registering an empty value is ignored rather than treated as removal. That keeps put and remove as distinct operations and matches the empty-value rule the file already applies. clearCommonParams does not touch deviceId, which stays owned by init.

Several comments become inaccurate and need updating. The header says the string-and-map form is the only one that calls the SDK; that stays true, but the header should now say that this form also merges the common pairs. The comment on addLog(String) claims the null map is replaced with an empty one, which is no longer exact. The comment on addLog(String, Map) should describe the merge order and the fact that the SDK receives a copy.

A test should check four things. First, with no pairs registered the map given to logClickEvent equals the caller's map, or is empty for a null map. Second, registered pairs appear on events sent through every overload that reaches the SDK. Third, a caller's value overrides a registered one for the same key, and the caller's map object is not modified. Fourth, remove and clear stop pairs from appearing, empty keys or values are ignored, and the snapshot from the getter does not change after later puts.

@@ -2,8 +2,9 @@
  * Wraps the log collector SDK behind one shared instance. It turns typed or string event names
  * plus key/value pairs into click events, and forwards page resume/pause and upload triggers. The
  * addLog overloads all narrow to the string-and-map form, which is the only one that calls the
- * SDK. init stores the device id and initializes the SDK. Null or empty inputs are dropped
- * silently rather than reported.
+ * SDK; that form also merges in the common pairs registered through putCommonParam. init stores
+ * the device id and initializes the SDK. Null or empty inputs are dropped silently rather than
+ * reported.
  */
 package com.dortefen.configcenter.utils;
 
@@ -16,8 +17,10 @@
 import com.ralsario.platform.logcollector.androidsdk.enums.AppEnum;
 import com.ralsario.platform.logcollector.androidsdk.exception.LogCollectorSDKException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志流水提交工具类
@@ -43,6 +46,12 @@
      * Set only by init, so getDeviceId returns null until init has run.
      */
     private String deviceId;
+    /**
+     * Pairs merged into every click event before the event's own pairs, so an event's own value
+     * wins when both use the same key. Concurrent because events may be logged from background
+     * threads while the pairs are updated from the UI.
+     */
+    private final Map<String,String> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Wraps a single pair in a new map; a null type or an empty key or value drops the event, so
@@ -67,24 +76,26 @@
         addLog(logContentType.getTypeName(),_map);
     }
     /**
-     * Sends an event with no parameters; the null map is replaced with an empty one in the
-     * overload below.
+     * Sends an event with no parameters of its own; the overload below still attaches the
+     * common pairs.
      */
     public void addLog(String logContentType){
         addLog(logContentType,null);
     }
     /**
-     * An empty event name returns early, and a null map becomes an empty map, so the SDK always
-     * receives a non-null map with two empty strings after it.
+     * An empty event name returns early. Otherwise the SDK receives a new map holding the common
+     * pairs overlaid with the pairs of _map (a null map adds nothing), followed by two empty
+     * strings. The caller's map is never modified.
      */
     public void addLog(String logContentType,Map<String,String> _map){
         if(TextUtils.isEmpty(logContentType)){
             return;
         }
-        if(_map == null){
-            _map = new HashMap<>();
+        Map<String,String> params = new HashMap<>(commonParams);
+        if(_map != null){
+            params.putAll(_map);
         }
-        LogCollector.logClickEvent(logContentType, _map, "", "");
+        LogCollector.logClickEvent(logContentType, params, "", "");
     }
     /**
      * The device id is stored before the SDK call, so getDeviceId returns it even when SDK
@@ -119,6 +130,49 @@
       public String getDeviceId(){
        return deviceId;
       }
+    /**
+     * Attaches a pair to every click event sent after this call, until it is removed or
+     * replaced. An empty key or value is ignored, as in addLog(type, key, value).
+     */
+    public void putCommonParam(String key,String value){
+        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
+            return;
+        }
+        commonParams.put(key,value);
+    }
+    /**
+     * Registers every pair with a non-empty key and value; a null or empty map changes nothing.
+     */
+    public void putCommonParams(Map<String,String> _map){
+        if(_map == null || _map.size()==0){
+            return;
+        }
+        for(Map.Entry<String,String> entry : _map.entrySet()){
+            putCommonParam(entry.getKey(),entry.getValue());
+        }
+    }
+    /**
+     * Stops attaching the pair under key; an empty key changes nothing.
+     */
+    public void removeCommonParam(String key){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        commonParams.remove(key);
+    }
+    /**
+     * Drops every common pair, e.g. on logout, so later events carry only their own pairs. The
+     * device id set by init is kept.
+     */
+    public void clearCommonParams(){
+        commonParams.clear();
+    }
+    /**
+     * Returns a read-only snapshot; later puts or removes do not show up in it.
+     */
+    public Map<String,String> getCommonParams(){
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
 
 
 }
